Flapping route records carry a flap count, but there is no ready way to list them worst first, and the count can be null. Callers should be able to order records from most to fewest flaps, with uncounted ones last, so the unstable routes stand out.

The class hands out its count through getFlaps, which returns an Integer and so may be null. Anyone who wants the busiest routes on top has to write the comparison themselves, and the obvious version, comparing the two getFlaps results, throws a NullPointerException as soon as one record has no count. The records do travel in groups: addRoutingFlappingInfos takes a Collection of them and fills an ArrayList, so ordering them is a natural need.

I prefer a comparator supplied by this class over making the class Comparable. A natural order would declare the flap count to be the only sensible order, and two different routes with the same count would then compare as equal everywhere, including in sorted collections that never asked for this. A named order is something the caller opts into. I also keep it as a static method that returns a comparator, not as another getter on the instance, because code that reads bean properties would probably pick a getter up as data.

Null needs a fixed place. Treating it as 0 would mix records nobody counted with routes known to be stable, so I put null after every real count, 0 included. Two nulls compare as 0, which keeps the comparison symmetric and leaves their relative order alone under a stable sort. For real counts I use compareTo with the operands swapped, not subtraction, so extreme values cannot overflow. Because equal counts also give 0, a TreeSet using this order would keep only one of several routes with the same count; the Javadoc should say that it is meant for sorting lists.

Take counts 3, null and 12. Today a hand-written getFlaps comparison fails on the null; with the new order the list becomes 12, 3, null. A test should pin that down, plus 0 ahead of null, and two records with 5 flaps staying in their incoming order. getFlaps itself keeps returning the raw value, null included.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RoutingFlappingInfo extends VmfMO {
@@ -90,6 +91,26 @@
      */
     public Integer getFlaps() {
         return flaps;
+    }
+
+    /**
+     * Orders records from most to fewest flaps; records without a count come last. Different routes
+     * with the same count compare as 0, so use it to sort lists, not as the order of a sorted set.
+     *
+     * @return the comparator
+     */
+    public static Comparator<RoutingFlappingInfo> byFlapsDescending() {
+        return new Comparator<RoutingFlappingInfo>() {
+            @Override
+            public int compare(RoutingFlappingInfo left, RoutingFlappingInfo right) {
+                Integer leftFlaps = left.getFlaps();
+                Integer rightFlaps = right.getFlaps();
+                if (leftFlaps == null || rightFlaps == null) {
+                    return (leftFlaps == null ? 1 : 0) - (rightFlaps == null ? 1 : 0);
+                }
+                return rightFlaps.compareTo(leftFlaps);
+            }
+        };
     }
 
     /**
